The phone number screen rejects numbers that are plainly eleven digits long whenever they carry spaces or separators inside them. Someone who types or pastes "01712 345678" or "0171-234-5678" is told the number must be eleven digits. Only leading and trailing spaces are forgiven today. Internal spaces, including non-breaking spaces from pasted text, hyphens, dots and parentheses should be ignored before the length and format checks. What is checked and forwarded to the verification screen should be the cleaned number, and the field should show that same number so the character counter agrees with it.

When Next is pressed, the click handler reads the EditText, calls trim() and stores the result in userMobileNumber. It then tests that the length is exactly 11 before asking Constants.isValidMobile about the format. trim() only removes characters at the ends of the string. Anything between the digits still counts toward the length. A number written in a common grouped form, like "01712 345678", is 12 characters after trimming, so it gets the eleven-digit error even though it has exactly eleven digits. "0171-234-5678" is 13 characters and fails the same way.

Pasting makes this worse. Numbers copied from messages or contact cards often use non-breaking spaces, and trim() does not touch those. So even a leading or trailing one survives and breaks the check. The user sees an error that contradicts what they can count on screen. The comment above the handler says that only leading or trailing spaces do not count, which confirms this is the intended scope today. That scope is too narrow for what the screen is meant to do.

The fix I want is to clean the input before checking it. That means removing whitespace anywhere, using Character.isWhitespace together with Character.isSpaceChar so non-breaking spaces are caught, plus hyphens, dots and parentheses. The cleaned string is then what the length and isValidMobile checks see. It is also what gets put into the USER_MOBILE_NUMBER extra. I keep the trim() call in front of the cleaning, so control characters at the ends are still dropped as they are now.

I deliberately do not strip everything that is not a digit. A '+' or a letter is not a harmless separator. If I silently removed it, "+8801712345678" would become a 13-digit string that might coincidentally pass after some other edit. Worse, a stray letter would disappear and hide a typo. Such characters stay in the string and keep failing the same way they do now. "+8801712345678" is 14 characters before and after, so it still gets the eleven-digit error. Whether a country prefix should be accepted is a separate decision that this screen should not make on its own.

A second option would be to reject separators as they are typed, using an input filter. That would break pasting, which is exactly the case that produces non-breaking spaces, so I prefer cleaning afterwards. I also want the field to reflect the cleaned value. The focus listener enables a counter capped at 11 and its comment calls that the same length Next demands. If the field keeps "01712 345678", the counter shows 12 of 11 while Next accepts the number, and the two disagree.

So one helper reads the field, trims and cleans it, and writes the cleaned text back only when it differs. When it writes back, it moves the cursor to the end with setSelection. The Next handler takes its userMobileNumber from that helper. The focus-loss branch also calls it, so the next time the field is focused the counter counts what will actually be checked. The pure cleaning routine is separate and static, so a unit test can cover it without an activity.

Writing the text back triggers the TextWatcher, whose onTextChanged clears the error. In the Next handler that happens before the existing setError(null) and before the checks set any new error, so the messages shown after a press are unchanged. On focus loss, the write-back only happens when the text actually changed. In that case any old error refers to input that no longer exists, so clearing it is correct. When nothing needs cleaning, setText is not called at all, and the field, cursor and error stay exactly as they are today.

Some concrete inputs. "01712 345678" now fails with the-phone-number-must-be-eleven-digit. Afterwards it becomes "01712345678", passes the length test, and goes on to isValidMobile. "(0171) 234.5678" goes from 15 characters to the same 11 digits. " 01712345678 " behaves as before because trim() still runs. "0171234567" is ten digits and still gets the eleven-digit message. "01712a45678" keeps the letter, is 11 characters long, and still reaches isValidMobile, which probably rejects it with the not-valid message just as it does today.

The visible difference for callers is in the USER_MOBILE_NUMBER extra. VerifyOtpActivity now always receives a number without separators. Previously any accepted number had none either, because one with separators could not be exactly 11 characters and also pass. CAME_FROM still carries the TAG string it compares against, and the other extras are untouched, so that branch behaves as before. I also need to update the header comment, the focus listener comment and the two comments in the Next handler so they describe the cleaning rather than plain trimming.

A test should pin down several cases. Internal ASCII spaces, non-breaking spaces, hyphens, dots and parentheses are all removed. A '+' and letters survive. An already clean number comes back unchanged. An empty or all-space input yields an empty string and therefore still gets the eleven-digit error.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, checks it, and hands it on to the code-entry screen. Pressing Next logs
- * the click, trims the input and rejects it unless it is exactly 11 characters and passes
+ * the click, trims the input, removes spaces (including non-breaking ones), hyphens, dots and
+ * parentheses from it, and rejects it unless what remains is exactly 11 characters and passes
  * Constants.isValidMobile. A valid number starts VerifyOtpActivity with this activity's TAG as the
- * caller and the received credentials passed through. Two listeners share isKeyBoardVisible: the
+ * caller, the cleaned number and the received credentials passed through. Two listeners share
+ * isKeyBoardVisible: the
  * layout listener sets it, and the focus listener reads it to decide whether to open the keyboard.
  */
 package live.durbar.durbarshop.view.activity.mobile_verification;
@@ -93,7 +95,8 @@
 
         // On focus the field clears any error, shows a sample number as hint and enables a counter
         // capped at 11, the same length the Next button demands; the keyboard is requested only
-        // when the layout listener has not already seen it open.
+        // when the layout listener has not already seen it open. On focus loss the text is
+        // rewritten without separators, so the counter then counts what Next will check.
         binding.activityMobileNumberRegisterEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 binding.activityMobileNumberRegisterTil.setError(null);
@@ -105,6 +108,9 @@
                 }
 
             } else {
+                // Separators typed or pasted into the number are dropped here so the field shows
+                // exactly what Next will check and forward.
+                applyNormalizedMobileNumber();
                 // Clearing and re-setting the wrapper hint on focus loss restores the label and
                 // hides the counter until the field is focused again.
                 binding.activityMobileNumberRegisterTil.setHint(null);
@@ -141,13 +147,15 @@
                     Constants.EVENT_HEADER + "Next Button Clicked",
                     userActivityTrackViewModel
             );
-            // Trimming means leading or trailing spaces do not count toward the 11-character
-            // length check.
-            userMobileNumber = binding.activityMobileNumberRegisterEt.getEditableText().toString().trim();
+            // Spaces anywhere (including non-breaking ones from pasted text), hyphens, dots and
+            // parentheses do not count toward the 11-character length check; the field is
+            // rewritten to the cleaned number so it shows what gets forwarded.
+            userMobileNumber = applyNormalizedMobileNumber();
             binding.activityMobileNumberRegisterTil.setError(null);
             // Length is tested before format so each failure gets its own message: a 10-character
             // entry gets the eleven-digit error, while an 11-character entry that isValidMobile
-            // rejects gets the not-valid error.
+            // rejects gets the not-valid error. Other characters, such as a leading '+', are kept
+            // and still count toward the length.
             if (userMobileNumber.length() == 11) {
                 if (Constants.isValidMobile(userMobileNumber)) {
                     Intent verifyOtpActivityIntent = new Intent(getApplicationContext(), VerifyOtpActivity.class);
@@ -186,4 +194,37 @@
         });
 
     }
+
+    /**
+     * Reads the number field, cleans it with normalizeMobileNumber and writes the cleaned text back
+     * (cursor at the end) only when it differs, so an unchanged field keeps its cursor and error.
+     */
+    private String applyNormalizedMobileNumber() {
+        String typedNumber = binding.activityMobileNumberRegisterEt.getEditableText().toString();
+        String normalizedNumber = normalizeMobileNumber(typedNumber);
+        if (!normalizedNumber.equals(typedNumber)) {
+            binding.activityMobileNumberRegisterEt.setText(normalizedNumber);
+            binding.activityMobileNumberRegisterEt.setSelection(normalizedNumber.length());
+        }
+        return normalizedNumber;
+    }
+
+    /**
+     * Trims the input and drops whitespace and space characters anywhere in it, as well as
+     * hyphens, dots and parentheses. Every other character, digits, '+' and letters alike, is
+     * kept so that the length and format checks still reject it.
+     */
+    static String normalizeMobileNumber(String rawNumber) {
+        String trimmedNumber = rawNumber.trim();
+        StringBuilder cleanedNumber = new StringBuilder(trimmedNumber.length());
+        for (int i = 0; i < trimmedNumber.length(); i++) {
+            char c = trimmedNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleanedNumber.append(c);
+        }
+        return cleanedNumber.toString();
+    }
 }
